Synced photos are meant to be kept for 24 hours, but the cleanup alarm is always set 24 hours after the latest photo arrives, replacing the earlier one. An older photo can therefore outlive its window by almost a full day when no other photo follows.

Cleanup should instead follow the oldest synced photo still on the phone, even one that arrives already past its age, and should keep following it after each cleanup or deletion. Wake-ups should stay reasonably spaced, so a short delay is acceptable, and none should remain pending once no synced photo is left.

Storing a photo ends by calling `expirePhotos()` and then setting an alarm at `SystemClock.elapsedRealtime() + EXPIRATION_WINDOW`. The request code and the intent are always the same, so each new photo replaces the pending alarm. Only one alarm exists at a time, and it always belongs to the photo that arrived last.

The deletion rule looks at something else. `expirePhotos()` removes rows whose `DATE_TAKEN` is at or before the current time minus the window, so each photo has its own due moment. The alarm ignores those moments entirely. Between the last stored photo and the alarm, nothing in this path removes a photo that has become overdue in the meantime.

Take photo A at hour 0 and photo B at hour 23, both synced at once. Storing B moves the alarm to hour 47. A is due at hour 24, but storing B runs the cleanup at hour 23, when A is still inside its window. With no further photo and no other cleanup, A stays until hour 47, which is 23 hours too long.

The alarm should come from the data that decides deletion. I want a query for the smallest `DATE_TAKEN` among the synced photos, with the delay being that value plus the window minus the current wall-clock time. In the example, once B is indexed, the oldest is A and the delay is 86400000 minus 82800000, or 3600000 milliseconds. The alarm lands at hour 24, A goes, and the next one is set 82800000 milliseconds later for B, at hour 47.

One alternative is an alarm per photo, with a distinct request code for each. That needs bookkeeping to cancel the right alarm when a photo is deleted early, and it multiplies wake-ups. Another is a repeating alarm, which would wake the phone even with nothing to delete. A single alarm that rearms itself keeps the existing request code, action and `FLAG_ONE_SHOT`, so it still replaces whatever alarm is pending under that same identity.

The rearming belongs inside `expirePhotos()`, because the alarm only helps if each cleanup arranges the next. `CompanionService` calls that method as well as `handlePhoto`, so its cleanup also picks up the new scheduling without any change there. The signature stays as it is; the visible difference for that caller is that an alarm may be set or cancelled as part of the call.

Timing against the media index needs care. When a photo is stored, `expirePhotos()` runs while the scan of the new file is probably still in progress, so the query may not find that photo yet. With an otherwise empty album the alarm would even be cancelled. I therefore schedule again where the media id becomes known, right after `savePhotoSyncIndex`, since the row exists by then. If the process dies before that point, the photo waits for the next cleanup, which I accept.

Early deletion matters too. `deletePhotoById` may remove the very photo the alarm was set for, or the last one in the album. Rescheduling after it moves the alarm to the next oldest photo or cancels it. When the id has no mapping, the condition becomes a comparison with null that matches no row, and rescheduling simply computes the same answer again, so no special case is needed.

Following each photo exactly would have a cost: ten photos taken a minute apart would mean ten wake-ups. I put a floor of 900000 milliseconds, 15 minutes, under the delay. If B is taken five minutes after A, the cleanup for A leaves B with 300000 milliseconds; the floor raises that to 900000, so B goes at about 24 hours and 15 minutes after A. Today both would go together five minutes after A's due time, so B stays ten minutes longer while A leaves on time.

The same floor covers a photo that reaches the phone after its window has passed. Its computed delay is negative, and the scheduling turns that into 15 minutes instead of an alarm in the past. It also prevents a tight loop if a row cannot be deleted for some reason, since the retries are at least that far apart. Repeated deletions by id could push a due cleanup back a little, but any stored photo runs the cleanup directly.

There are two empty outcomes to keep apart. A query that returns no rows means nothing is left to expire, and the alarm is cancelled. A null cursor means the media store could not answer, and cancelling then might strand photos that do exist. For that case I fall back to a full window from now, which matches the delay used at present. Rows without a `DATE_TAKEN` are skipped, because the existing comparison never selects them for deletion either.

Conversion between clocks is the remaining subtlety. `DATE_TAKEN` is wall-clock time and the alarm runs on elapsed realtime, so I convert through a delay and not an absolute time. If the user changes the clock afterwards, the alarm may fire early or late by that amount. An early one deletes nothing and sets a new alarm from the current time, so the schedule corrects itself.

The scheduling can run from the background task, the scan callback and the service, probably on different threads. If two runs interleaved, one with an older view of the album could set its alarm last. Making the method synchronized keeps the query and the alarm call together, so whichever run finishes last has also queried last. I also share the album selection in one constant, because a third copy of it could drift from the query and the delete that must agree.

A test should pin down the hour 0 and hour 23 case, with the alarm one hour away once B is indexed and 23 hours away after A's cleanup. Others worth having are the five-minute pair hitting the floor, a photo already 30 hours old on arrival, deleting the only photo and finding the alarm cancelled, and a null cursor giving the full window. The photos selected for deletion should be checked as unchanged, since only the moment of cleanup moves.

@@ -53,6 +53,14 @@
   // Synced photos are kept for 24 hours.
   private static final long EXPIRATION_WINDOW = 86400000L;
   private static final int EXPIRE_PHOTOS_REQUEST_CODE = 1;
+  // An expiration alarm is at least 15 minutes away, so photos taken shortly after one another
+  // expire together instead of waking the device once each.
+  private static final long MIN_EXPIRATION_DELAY = 900000L;
+  // Stands in for a delay when no synced photo is left to expire.
+  private static final long NO_EXPIRATION_NEEDED = -1L;
+  // Selects the synced photos; deletion and alarm scheduling share it so they always agree.
+  private static final String SYNCED_PHOTOS_SELECTION =
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='MyGlass'";
   public static final String PREF_NAME_PHOTO_SYNC = "photo_sync_pref_name";
   // Prefix (with the photo media id) of the key for photo sync id index.
   public static final String KEY_PHOTO_SYNC_MEDIA_ID_PREFIX = "m_";
@@ -209,6 +217,9 @@
                       // The index is saved before the thumbnail is written, so it exists even when
                       // the write below fails.
                       savePhotoSyncIndex(photo.getPhotoId(), photoUri);
+                      // Only now is the new photo in MediaStore, so the alarm can take it into
+                      // account.
+                      scheduleNextExpiration();
 
                       FileOutputStream fos = null;
                       try {
@@ -231,26 +242,8 @@
               userEventHelper.log(UserEventAction.COMPANION_PHOTO_SYNCED);
 
               // Each stored photo also clears out photos already past the window, without waiting
-              // for the alarm.
+              // for the alarm. The new photo itself is scheduled once its scan completes.
               expirePhotos();
-
-              // Schedule a future alarm to expire the photos.
-              AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-              Intent expireIntent = new Intent(context, CompanionService.class);
-              expireIntent.setAction(ACTION_EXPIRE_PHOTOS);
-
-              // The fixed request code and intent give the same PendingIntent each time, and
-              // setting it again replaces the pending alarm, so only one expiration alarm is ever
-              // pending, 24 hours after the latest photo.
-              PendingIntent pendingExpireIntent = PendingIntent.getService(context,
-                  EXPIRE_PHOTOS_REQUEST_CODE, expireIntent, PendingIntent.FLAG_ONE_SHOT);
-              // Elapsed realtime counts through sleep and ignores wall-clock changes; the wakeup
-              // type fires the alarm even while the device sleeps.
-              long expirationTimestamp = SystemClock.elapsedRealtime() + EXPIRATION_WINDOW;
-
-              am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTimestamp,
-                  pendingExpireIntent);
-              logger.i("scheduled photo expiration in 24 hours at time=%s", expirationTimestamp);
             }
           }
         } catch (FileNotFoundException e) {
@@ -298,6 +291,69 @@
     logger.i("Cleaning up MyGlass photos older than 24 hours, timestamp=%s", expireTimestamp);
 
     deletePhotoByCondition(MediaStore.Images.Media.DATE_TAKEN + " <= " + expireTimestamp);
+    // Each cleanup arranges the next one, for the oldest photo that is still inside the window.
+    scheduleNextExpiration();
+  }
+
+  /**
+   * Sets the expiration alarm for the time the oldest synced photo leaves the window, or cancels
+   * it when no synced photo is left. Synchronized so that an alarm computed from an older view of
+   * the photos never replaces a newer one.
+   */
+  final synchronized void scheduleNextExpiration() {
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent expireIntent = new Intent(context, CompanionService.class);
+    expireIntent.setAction(ACTION_EXPIRE_PHOTOS);
+
+    // The fixed request code and intent give the same PendingIntent each time, and setting it
+    // again replaces the pending alarm, so only one expiration alarm is ever pending.
+    PendingIntent pendingExpireIntent = PendingIntent.getService(context,
+        EXPIRE_PHOTOS_REQUEST_CODE, expireIntent, PendingIntent.FLAG_ONE_SHOT);
+
+    long delay = getDelayUntilNextExpiration();
+    if (delay == NO_EXPIRATION_NEEDED) {
+      am.cancel(pendingExpireIntent);
+      logger.i("No synced photos left, photo expiration is not scheduled");
+      return;
+    }
+
+    // Elapsed realtime counts through sleep; the wakeup type fires the alarm even while the
+    // device sleeps.
+    long expirationTimestamp = SystemClock.elapsedRealtime() + delay;
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, expirationTimestamp, pendingExpireIntent);
+    logger.i("scheduled photo expiration in %s ms at time=%s", delay, expirationTimestamp);
+  }
+
+  /**
+   * Returns the milliseconds until the oldest synced photo expires, never less than
+   * MIN_EXPIRATION_DELAY, or NO_EXPIRATION_NEEDED when there is no photo to expire.
+   */
+  private long getDelayUntilNextExpiration() {
+    Cursor cursor = null;
+    try {
+      // Photos without a date are never matched by expirePhotos(), so they need no alarm.
+      cursor = context.getContentResolver().query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] {
+            MediaStore.Images.Media.DATE_TAKEN
+          },
+          SYNCED_PHOTOS_SELECTION + " AND " + MediaStore.Images.Media.DATE_TAKEN + " IS NOT NULL",
+          null /*selectionArgs*/,
+          MediaStore.Images.Media.DATE_TAKEN + " ASC");
+      if (cursor == null) {
+        // The photos are unknown rather than gone, so look again after a full window.
+        return EXPIRATION_WINDOW;
+      }
+      if (!cursor.moveToFirst()) {
+        return NO_EXPIRATION_NEEDED;
+      }
+      long delay = cursor.getLong(0) + EXPIRATION_WINDOW - System.currentTimeMillis();
+      return Math.max(delay, MIN_EXPIRATION_DELAY);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -309,6 +365,8 @@
         null);
     logger.i("Delete a photo of media id = %s, glass photo id = %s", mediaId, glassPhotoId);
     deletePhotoByCondition(MediaStore.Images.Media._ID + " = " + mediaId);
+    // The deleted photo may be the one the alarm was set for.
+    scheduleNextExpiration();
   }
 
   /**
@@ -328,7 +386,7 @@
       cursor = context.getContentResolver().query(
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           null, 
-          MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='MyGlass'" + " AND " + condition,
+          SYNCED_PHOTOS_SELECTION + " AND " + condition,
           null /*selectionArgs*/,
           null /*sortOrder*/);
       if (cursor == null)
@@ -350,7 +408,7 @@
     }
     // The same selection as the query above, so the deleted rows match the ones just cleaned up.
     int numDeleted = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='MyGlass'" + " AND " + condition,
+        SYNCED_PHOTOS_SELECTION + " AND " + condition,
         null);
     logger.i("Deleted %d photos.", numDeleted);
     // When nothing was deleted, the notification is left unchanged.
